The search screen acts on its entry arguments every time its view is created, not just on entry. A user who arrives through the "login" host and later comes back is sent to login again. With to_search_input set, the search input opens again, and a tab host overrides the tab chosen since. Each request should take effect once per set of arguments, also when the fragment is recreated from saved state, and newly set arguments should still be honoured. The chosen tab should survive. A to_search_input request must not be lost because the current page is not a BaseFragment.

onActivityCreated reads arguments?.getString("host", "none") and goes straight into the when, and further down it reads to_search_input in the same unconditional way. Android calls onActivityCreated once per view creation, not once per fragment. A fragment that returns from the back stack gets a new view, and a fragment recreated after a configuration change gets its old arguments back. In both cases the same entry request is carried out a second time.

The "login" branch suffers most. It posts navigateToLogin with a delay of 100 ms, so whenever the view is rebuilt, the user is pushed towards login again. If navigateToLogin replaces this screen, which it probably does, pressing back from login rebuilds the view and leads right back to login. The to_search_input check behaves the same way: closing the search input and returning later opens it again.

The tab hosts are a milder case of the same fault. Take host = "recommendartist" and a user who then moves to position 5 and opens another screen. On return, the present lines match the host again, set viewModel.searchTabPosition to 2, call onPageSelected with 2, which saves 2 through the repository, and assign 2 to viewPager?.currentItem. ViewPager may restore its own item afterwards, but this code has still overwritten the user's choice by then.

There is a second gap in the tab case. onPageSelected passes the position to searchRepository.setSearchTabPosition but does not itself assign viewModel.searchTabPosition, and that property is what onActivityCreated applies to the pager. Whether the property follows the repository has to be checked in the view model. I assign it explicitly in onPageSelected, because otherwise skipping the host could still leave the old value 2 in place. If the property already follows the repository, the assignment merely repeats the same value.

My approach is a private flag, entryArgumentsHandled, that onActivityCreated reads once into applyEntryArguments and then sets. When the arguments are already handled, host is null, so no branch of the when matches, and the to_search_input condition is false. With the "recommendartist" example, the first view creation still gives 2. On the return, host is null, viewModel.searchTabPosition is still 5, and viewPager?.currentItem receives 5.

A field alone covers the back stack, where the instance survives, but not recreation by the system. The new instance would start with false and the old arguments, and the fragment manager may also bring back a search input that was already open, so a second one could land on top of it. I therefore write the flag in onSaveInstanceState and read it in onCreate. Testing savedInstanceState == null in onActivityCreated looks simpler, but it is not enough, because a view rebuilt from the back stack can arrive there with a null bundle.

Another option is to remove the two keys from the arguments bundle after reading them. That would persist without an extra key, but it alters a bundle that the caller supplied and that other code, such as the base class, may also read. I prefer to leave the arguments as they are. The price of the flag is that arguments set later on the same instance would be ignored, so setArguments clears it. When a fragment is restored, its arguments are set before onCreate, so the saved value is read last and wins.

The login delay needs its own treatment. If the flag were already true while navigation is still pending, a recreation within those 100 ms would save true, and the new instance would never go to login. In the login branch I therefore set the flag back to false and make it true only when the posted block runs, just before navigateToLogin. Within that window the behaviour is what it is today, with one more post from the new view. The delay itself stays at 100.

The early return also matters more now. The line that casts the page with as? BaseFragment returns when the adapter is absent or the page has another type, and that skips the to_search_input check. Today the request at least gets another chance on the next view creation, but with the flag set it would be dropped for good. I let the cast yield null and move the null check into the logging condition. Logging still happens only for a BaseFragment with eventHub set and a screen name that is not empty, while the search input check always runs.

For callers, the first entry with a given set of arguments works as before for the tab hosts, login and the search input, except that a page of another type no longer suppresses the search input. SearchTextHandler and SearchTextObserver take the fragment as a constructor parameter, BaseActivity tests its type, and SearchFragment is a type alias for it. None of them is affected, since the class keeps its name and constructor. One visible consequence is that the screen view logged after a return belongs to the tab the user left, not to the host's tab.

A few edge cases come out naturally. A null bundle or a missing host still matches no branch, and the flag is set anyway, which does no harm because there is nothing to repeat. If an instance is created afresh without saved state, onCreate leaves the flag false, so that counts as a new entry. State saved before the new key exists reads as false, which means the request is applied once more after an update, as happens now.

A test should launch the fragment with host = "recommendartist", select position 5, recreate it, and expect viewModel.searchTabPosition to be 5. A second should use "login", let the 100 ms pass, rebuild the view, and expect exactly one navigation. A third should set to_search_input to true and count one SearchInputFragment after recreation, including when the current page is not a BaseFragment. A last one should set new arguments on a detached instance, attach it again, and expect the new host to be applied.

@@ -47,6 +47,12 @@
     val viewModel get() = viewModelLazy.value
 
     /**
+     * True once onActivityCreated has acted on the current arguments. It is part of the saved
+     * state, because a recreated fragment gets the same arguments back.
+     */
+    private var entryArgumentsHandled = false
+
+    /**
      * Resolved on the first getTitle call, which needs the fragment attached to a context.
      */
     private val titleLazy: String by lazy {
@@ -70,8 +76,24 @@
         return R.layout.fragment_search_pager
     }
 
+    /**
+     * New arguments are a new request, so they are acted on even if earlier ones already were.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        entryArgumentsHandled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored arguments are set before onCreate, so setArguments does not undo this value.
+        entryArgumentsHandled =
+            savedInstanceState?.getBoolean(KEY_ENTRY_ARGUMENTS_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ARGUMENTS_HANDLED, entryArgumentsHandled)
     }
 
     override fun onCreateView(
@@ -156,11 +178,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing bundle gives null and a missing key gives "none", so nothing matches and the
-        // current searchTabPosition is kept. Each tab value is stored, then passed to
-        // onPageSelected so it is also saved; for example "bgm" gives 8, which the adapter builds
-        // as SearchBgmFragment.
-        when (arguments?.getString("host", "none")) {
+        // This callback runs on every view creation, for example on return from the back stack,
+        // while host and to_search_input describe a single entry into this screen. Both are
+        // therefore acted on only once per set of arguments.
+        val applyEntryArguments = !entryArgumentsHandled
+        entryArgumentsHandled = true
+        val host = if (applyEntryArguments) arguments?.getString("host", "none") else null
+        // Handled arguments or a missing bundle give null and a missing key gives "none", so
+        // nothing matches and the current searchTabPosition is kept. Each tab value is stored,
+        // then passed to onPageSelected so it is also saved; for example "bgm" gives 8, which the
+        // adapter builds as SearchBgmFragment.
+        when (host) {
             "recommendartist" -> {
                 viewModel.searchTabPosition = 2
                 onPageSelected(viewModel.searchTabPosition)
@@ -174,7 +202,13 @@
             "login" -> {
                 // Login changes no tab; navigation is posted to the main thread 100 ms later
                 // instead of running inside this callback.
-                Handler(Looper.getMainLooper()).postDelayed({ navigateToLogin() }, 100)
+                // The arguments count as handled only when the navigation runs, so a fragment
+                // recreated during the delay still leads to login.
+                entryArgumentsHandled = false
+                Handler(Looper.getMainLooper()).postDelayed({
+                    entryArgumentsHandled = true
+                    navigateToLogin()
+                }, 100)
             }
 
             "artist" -> {
@@ -225,17 +259,17 @@
         // Applies the chosen or previously saved position now that the adapter is attached.
         viewPager?.currentItem = viewModel.searchTabPosition
 
-        // Returns early when the adapter is absent or the page is not a BaseFragment, which also
-        // skips the search input check below.
-        val fragment = pagerAdapter?.getItem(viewModel.searchTabPosition) as? BaseFragment ?: return
-        // Logs a screen view only when eventHub is set and the screen name is neither null nor
-        // empty.
-        if (eventHub != null && !TextUtils.isEmpty(fragment.screenName)) {
+        // Null when the adapter is absent or the page is not a BaseFragment. The search input
+        // check below still runs then, because the request is not repeated later.
+        val fragment = pagerAdapter?.getItem(viewModel.searchTabPosition) as? BaseFragment
+        // Logs a screen view only when there is such a page, eventHub is set and the screen name
+        // is neither null nor empty.
+        if (fragment != null && eventHub != null && !TextUtils.isEmpty(fragment.screenName)) {
             analyticsLogger.logScreenView(bundle, fragment.screenName)
         }
 
         // Opens the search input on top when the caller asked for it through to_search_input.
-        if (arguments?.getBoolean("to_search_input", false) == true) {
+        if (applyEntryArguments && arguments?.getBoolean("to_search_input", false) == true) {
             addFragment(SearchInputFragment(), SearchInputFragment.TAG)
         }
     }
@@ -243,6 +277,9 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         binding.textSearch.clearFocus()
+        // Kept in the view model as well, so that a later view creation starts from this tab and
+        // not from the one that the host argument chose.
+        viewModel.searchTabPosition = position
         viewModel.searchUseCase.searchRepository.setSearchTabPosition(position)
     }
 
@@ -305,6 +342,8 @@
     companion object {
         val TAG = SearchPagerFragment::class.java.simpleName
 
+        private const val KEY_ENTRY_ARGUMENTS_HANDLED = "entry_arguments_handled"
+
         fun create(): SearchPagerFragment {
             return SearchPagerFragment()
         }
